Creating the user-space solution component takes the stand and the server type from two separate reads of the core component's serverTypeProvider, so they can come from different objects. If the object is not a StandProvider, creation fails only after other dependencies are requested, with a bare cast error. Both roles should use one object, and an unsuitable one should fail first, with a ClassCastException stating the requirement.

buildDependencies uses the core component's serverTypeProvider in two roles. It casts the property to StandProvider for the standProvider argument, and a few arguments later it reads the same property again for serverTypeProvider. Nothing in this function guarantees that both reads return the same object. A component getter without a scope can create a new instance on each read, and then the stand and the server type of one solution would come from different objects. Whether the core component scopes this getter still has to be checked, but this code should not depend on the answer.

The cast has a second weakness. Kotlin evaluates the arguments in the order they are written, so analytics, localeProvider and okHttpClientFactory.defaultClient() have all been evaluated before the cast can fail. The resulting ClassCastException concerns a requirement that the declared type of serverTypeProvider does not express, and its default message says nothing about which dependency broke the rule. UserSpaceSolutionActivity creates its component in a lazy property, so the failure appears on the first access to that property, where a clear message is most useful.

I want to read serverTypeProvider once into a local value, resolve the StandProvider from it immediately, and pass those two values to UserSpaceDependencies. The resolution goes into a small private function that uses a safe cast and throws with an explicit message. Falling back to some default stand would be worse, because the solution could then run against a stand that disagrees with the server type. I also keep ClassCastException instead of switching to IllegalStateException, so any code that catches the current type keeps working. The function accepts Any, because it only needs to test the object and report its class.

Suppose the getter returns object A on the first read and object B on the second, and both implement StandProvider. Today standProvider is A and serverTypeProvider is B; afterwards both are A. Now suppose the getter returns an object of a class named FixedServerType that does not implement StandProvider. Today defaultClient() is called first, and then the cast throws with its generic message. Afterwards the exception is thrown before the client is requested, and its message says that serverTypeProvider must implement StandProvider and gives the full name of the FixedServerType class. When the getter always returns one suitable object, the dependencies receive the same values as now.

The only other visible effect is that serverTypeProvider is read before analytics, localeProvider and the HTTP client. The comment on buildDependencies describes the plain cast, so it has to change too, while its remark about the token and account id lambdas remains valid. A test should use a fake core component that returns a new suitable object on each read and assert that both dependencies are the same instance. A second test should supply an unsuitable object, expect ClassCastException with the class name in the message, and check that defaultClient() was never called.

@@ -76,27 +76,44 @@
         }
 
         /**
-         * serverTypeProvider is cast to StandProvider, so creation throws ClassCastException if
-         * that object does not implement it. The token and account id providers are lambdas, so
+         * serverTypeProvider is read once and fills two roles, so the server type and the stand
+         * always come from the same object. It is resolved before the other dependencies are
+         * requested, so an unsuitable object stops creation at the start with a
+         * ClassCastException. The token and account id providers are lambdas, so
          * each read asks authService again instead of capturing a value when the component is
          * built.
          */
         private fun buildDependencies(applicationContext: Context): UserSpaceDependencies {
             val coreComponent = applicationContext.getTutuCoreComponent()
+            val serverTypeProvider = coreComponent.serverTypeProvider
+            val standProvider = requireStandProvider(serverTypeProvider)
             return UserSpaceDependencies(
                 analytics = coreComponent.analytics,
                 localeProvider = coreComponent.localeProvider,
                 okHttpClient = coreComponent.okHttpClientFactory.defaultClient(),
-                standProvider = coreComponent.serverTypeProvider as StandProvider,
+                standProvider = standProvider,
                 serverProvider = DefaultHotelOrderServerProvider(),
                 tutuIdTokenProvider = { coreComponent.authService.getTutuIdAccessTokenSync() },
                 featureFlagsProvider = buildUserSpaceFeatureFlagsProvider(coreComponent.configStorage),
                 systemSettingsManager = coreComponent.systemSettingsManager,
-                serverTypeProvider = coreComponent.serverTypeProvider,
+                serverTypeProvider = serverTypeProvider,
                 accountIdProvider = {
                     coreComponent.authService.getAccountIdOrEmptySync()
                 },
             )
+        }
+
+        /**
+         * The declared type of serverTypeProvider does not promise StandProvider, so the
+         * requirement is checked here. There is no fallback: a default stand could disagree with
+         * the server type.
+         */
+        private fun requireStandProvider(serverTypeProvider: Any): StandProvider {
+            return serverTypeProvider as? StandProvider
+                ?: throw ClassCastException(
+                    "serverTypeProvider of the core component must implement StandProvider, " +
+                        "but its class is ${serverTypeProvider.javaClass.name}",
+                )
         }
 
         private fun buildUserSpaceFeatureFlagsProvider(
